On the reading settings screen, the text beside each of the two switches does nothing when tapped, and a screen reader reaches the switch as a control without a name. The two preload sliders have the same gap: they are announced without a name and as a percentage, not as a number of chapters.

Tapping anywhere on a switch's row should toggle it, and the label and switch should be announced as one item. Each slider should announce its name and its chapter count. Visible texts, slider ranges, row heights and the way values are saved should stay as they are.

The two switch rows have the same shape. Each is a Row with a Text on the left and a Switch on the right, pushed apart by Arrangement.SpaceBetween. Only the Switch receives a handler, through onCheckedChange. The Row has nothing but fillMaxWidth as its modifier, so the Text and the empty space between the two children ignore taps. On a wide screen most of the row is dead, although it looks like one setting.

The accessibility problem has the same cause. Nothing in the Compose tree connects the Text to the Switch, because being siblings in a Row creates no semantic link. A screen reader therefore stops on "仅 WiFi 预加载" as plain text, and then stops on a switch that says only whether it is on or off. A user who lands directly on the switch cannot tell which setting it controls, and this screen has two of them.

The sliders lack a name in a different way. Each Slider call gets Modifier.fillMaxWidth(), a valueRange and steps, and none of these carries a description. With no state description, Compose lets the accessibility layer derive a percentage from the position within the range. The setting, however, is a number of chapters, so the percentage is a poor substitute.

Two values show how misleading it is. With preloadAfterCount at 4 on the 0f..8f range, the announcement is 50 percent. With preloadBeforeCount at 2 on the 0f..4f range, it is also 50 percent. Two different chapter counts sound identical, and neither announcement says which slider it belongs to. With an explicit name and state, the first becomes "向后预读" with "4 章", and the second becomes "向前预读" with "2 章".

For the switches I make the Row itself the control. Modifier.toggleable takes the checked value, a role and the change callback, and it merges the semantics of its descendants. Role.Switch keeps the announcement as a switch, while the label Text inside the row supplies the name. One modifier therefore fixes both the tap target and the missing name, so I do not need a separate description string for the switches.

The inner Switch must then stop handling input, so it gets onCheckedChange = null. If it kept the handler, the row would contain a second toggle target nested in the first, and a screen reader would again find an unnamed switch. With null, the Switch only draws the state, and a tap on it reaches the row. The result of a tap is the same wherever the finger lands.

Passing null has one side effect that is easy to miss. An interactive Material 3 Switch reserves the minimum touch size of 48 dp, and a passive one does not. The Switch would then take only its drawn height, and both rows would become shorter. I put heightIn(min = 48.dp) on the Row to hold the height. It comes before toggleable in the chain, so the tap target has at least that height too. A minimum is better than a fixed height here, because a large font setting can still make the label taller.

I considered putting a contentDescription on each existing Switch and leaving the rows alone. That would name the switch, but the Text would remain a separate stop that says the same thing, and the label would still ignore taps. I also considered a clickable Text that calls the handler with the negated value. That gives two targets for one setting, and the Text would be announced as a clickable item with no on or off state. Making the row toggleable avoids both problems.

Since both switch rows need the same modifier chain, the same null handler and the same comment about it, I move them into one private composable, SwitchSetting, with a label, a checked value and a callback. The callers keep the remember(callbacks, repository) block exactly where the handler is built, with the same leading integers 2 and 5 and the same erased states. The handler's lifetime and keys do not change, only the parameter it is handed to. The composable emits a single Row, so the screen still adds no wrapping layout around its children.

The sliders stay in place. Their ranges and steps differ, and only the modifier has to change, so a shared helper would move more code than it saves. I add a semantics block to the existing modifier that sets contentDescription to the setting's name and stateDescription to the count followed by 章. Semantics passed in through the modifier apply to the slider's own node, so the adjust action that Slider provides remains available beside the new name. The name and the count are probably also drawn in a text row above each slider, so I have to check that the wording matches what sighted users read.

Take wifiOnlyPreload at false and a tap on the words "仅 WiFi 预加载". Under the present lines nothing receives the tap and the value stays false. Under the new lines the row's toggleable calls the same ValueChangeHandler(2, ...) with true, which is the value the Switch passes today when it is tapped. Whatever the handler does with that value, probably updating the state and saving it through the repository, is untouched. The row shows true only once wifiOnlyPreload itself changes, because checked is still read from the state.

There is one new visual effect: toggleable draws the theme's press indication across the whole row, where today only the switch reacts. I think that is right, because it shows the user that the row is the target. At the ends of the ranges nothing special is needed: a count of 0 is announced as "0 章", and the forward slider's maximum is announced as "8 章". Since stateDescription reads the count from the same MutableState, it follows each change to that state.

A Compose UI test should pin down the behaviour and not the structure. It should find the node with the text "连续无缝滚动", assert that it is toggleable and off, click it, and check that continuousScroll is now true, provided the real handler updates the state. Exactly one toggleable node should exist for each setting, which guards against the inner Switch becoming interactive again. For the sliders, the test should find the node by its content description and check a state description of "4 章" for a count of 4. An assertion that a switch row is at least 48 dp high protects the spacing.

The new imports are heightIn and toggleable from the foundation library, and Role, semantics, contentDescription and stateDescription from Compose UI. The file already depends on both libraries. The signature of SettingsScreen does not change, so callers keep passing the same states, callbacks and repository. The header comment describes how the controls work, so it should also say that a whole row toggles its switch and that each slider carries its own name and count.

@@ -1,7 +1,9 @@
 /*
  * Renders the reading settings controls as a flat sequence of composables: a row of two action
  * buttons, a full-width action button, a WiFi-only preload switch, two chapter-count sliders and a
- * continuous-scroll switch. Each control reads its current value from a MutableState owned by the
+ * continuous-scroll switch. A tap anywhere on a switch's row toggles it, and each slider carries
+ * its own name and chapter count for accessibility services.
+ * Each control reads its current value from a MutableState owned by the
  * caller. Its event handler is built once with remember and given that state together with
  * callbacks, and, for the switches and sliders, the repository. The screen never assigns to the
  * states itself: changes go only through those handler objects, and new values show on the next
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
@@ -24,6 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.actions.ScopedStatesAction
 import app.settings.ReaderSettingsRepository
@@ -85,22 +93,16 @@
         content = ReadingStatsUiState.fullWidthButtonContent
     )
     Spacer(modifier = Modifier.height(spaceHeight_p12))
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(text = "仅 WiFi 预加载", style = MaterialTheme.typography.bodyMedium)
-        Switch(
-            checked = wifiOnlyPreload.value,
-            onCheckedChange = remember(callbacks, repository) {
-                // The four settings handlers differ only by their leading integer (2, 3, 4 and 5)
-                // and the state passed with it. They are keyed on both callbacks and repository,
-                // so a new repository also yields a new handler.
-                ValueChangeHandler(2, wifiOnlyPreload.erased(), callbacks, repository)
-            }
-        )
-    }
+    SwitchSetting(
+        label = "仅 WiFi 预加载",
+        checked = wifiOnlyPreload.value,
+        onCheckedChange = remember(callbacks, repository) {
+            // The four settings handlers differ only by their leading integer (2, 3, 4 and 5)
+            // and the state passed with it. They are keyed on both callbacks and repository,
+            // so a new repository also yields a new handler.
+            ValueChangeHandler(2, wifiOnlyPreload.erased(), callbacks, repository)
+        }
+    )
     Spacer(modifier = Modifier.height(spaceHeight_p12))
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -120,7 +122,13 @@
         onValueChange = remember(callbacks, repository) {
             ValueChangeHandler(3, preloadAfterCount.erased(), callbacks, repository)
         },
-        modifier = Modifier.fillMaxWidth(),
+        // Without a state description the position would be announced as a percentage.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                contentDescription = "向后预读"
+                stateDescription = "${preloadAfterCount.value} 章"
+            },
         valueRange = 0f..8f,
         steps = 7
     )
@@ -141,21 +149,46 @@
         onValueChange = remember(callbacks, repository) {
             ValueChangeHandler(4, preloadBeforeCount.erased(), callbacks, repository)
         },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                contentDescription = "向前预读"
+                stateDescription = "${preloadBeforeCount.value} 章"
+            },
         valueRange = 0f..4f,
         steps = 3
     )
+    SwitchSetting(
+        label = "连续无缝滚动",
+        checked = continuousScroll.value,
+        onCheckedChange = remember(callbacks, repository) {
+            ValueChangeHandler(5, continuousScroll.erased(), callbacks, repository)
+        }
+    )
+}
+
+/**
+ * A labelled switch whose whole row is a single toggle target, so that the label belongs to the
+ * switch both for touch and for accessibility services.
+ */
+@Composable
+private fun SwitchSetting(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // A Switch without a handler no longer reserves the 48 dp minimum touch size, so the row
+        // reserves that height itself.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = "连续无缝滚动", style = MaterialTheme.typography.bodyMedium)
-        Switch(
-            checked = continuousScroll.value,
-            onCheckedChange = remember(callbacks, repository) {
-                ValueChangeHandler(5, continuousScroll.erased(), callbacks, repository)
-            }
-        )
+        Text(text = label, style = MaterialTheme.typography.bodyMedium)
+        // The row handles the input. A handler here would add a second, unnamed toggle target.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
